The voice room task screen works out all its figures inline in onCreate. The rule that turns minutes into hours is written out twice, once for the required time and once for the completed time, so the two could drift apart if only one is touched. The percentage arithmetic sits between them, and the two minute counts are kept as activity state although they only feed this one setup. Please tidy this so each calculation is stated once and onCreate reads as filling in the views. Texts, rounding, progress values and the failure on a zero requirement must stay exactly as they are.

onCreate takes two minute counts from the intent and derives three things from them: the required hours in tipTv, the percentage on timeBar and the completed hours in completeStatusTxtView. The first and the last use the same conversion, a divide by new BigDecimal(60) at two places with ROUND_DOWN, typed out in full both times. Nothing ties the two copies together, so a change to the rounding of one could easily miss the other, and the screen would then state the requirement and the completed time by different rules.

The differences that do matter are hard to pick out among that repetition. The required hours go through stripTrailingZeros and toPlainString, while the completed hours keep both decimals. The ratio uses ROUND_HALF_UP, not ROUND_DOWN. I want the shared conversion in one private static helper, minutesToHours, which returns the two-place value, and the stripping left at the call for tipTv. Putting the stripping inside the helper would change the completed text, and a flag to choose between the forms would be heavier than the single call it replaces.

The percentage has only one use, so extracting it is about readability, not duplication. As progressPercent it gets a name and a place for the comment on its rounding, and onCreate then sets each view in a line or two. I keep the same BigDecimal chain inside it. Integer arithmetic looks tempting, but half-up rounding and large values would need fresh proof for no gain. I also leave the BigDecimal.ROUND_ constants alone, because swapping them for RoundingMode is a separate matter.

The two counts are private fields assigned in onCreate and used there to compute the figures. Making them locals shows that they are inputs to this setup and not state that something later might update. Because they are private, no other file can depend on them by name, and any use left elsewhere in the class would fail to compile. The generated VoiceRoomTaskActivity_ViewBinding takes the activity as its target, and the view fields it would bind are not touched. The intent keys and their defaults of 0 stay the same, so whatever launches the screen passes what it passes today.

Take 120 required minutes and 45 completed. Today the first division gives 2.00, stripped to 2, so the tip asks for 2 hours; 45 over 120 is 0.375, rounded to 0.38, so the bar gets 38; the completed text shows 0.75. With the helpers, minutesToHours(120) is 2.00 and is stripped to 2 at the call, progressPercent(45, 120) runs the same chain and returns 38, and minutesToHours(45) is 0.75. All three views end up with the same content.

A requirement of 600 minutes shows why toPlainString has to stay. The quotient 10.00 stripped of trailing zeros would print as 1E+1 through the ordinary string conversion, whereas toPlainString gives 10. That holds now and still holds afterwards, since the call remains on the stripped value. The completed text concatenates the unstripped two-place value in both versions, so 90 minutes still appears there as 1.50, while the same 90 as a requirement appears as 1.5.

Zero needs care as well. If audioMissionTimes is absent or 0, the ratio division throws ArithmeticException today, after the tip text has been set. The helper divides by the same value at the same point in the sequence, so the exception and its position are unchanged. Whether the screen should tolerate a zero requirement is a question of behaviour, and I don't want to settle it inside a refactor. The comment on the intent values should name the helper as the place where the divisor matters, and the helper's own comment should mention the exception.

A test should launch the activity with chosen extras and check the two texts and the bar's progress. The 120 and 45 pair covers half-up rounding, 600 covers the plain formatting, and 90 for both counts covers stripped against unstripped hours with a progress of 100. A count such as 50 completed minutes, which must show 0.83, pins down the downward rounding when used with 100, which must show 1.66 and not 1.67. A zero requirement should still fail with ArithmeticException.

@@ -33,8 +33,7 @@
     @BindView(R.id.completeStatusTxtView)
     TextView completeStatusTxtView;
 
-    private int audioMissionTimes;
-    private int avLiveTimes;
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +43,33 @@
         DisplayUtil.setStatusBarBackground(this, Color.WHITE);
         DisplayUtil.setStatusBarTheme(this, true);
         titleView.setText("开启语聊房间任务");
-        // Both counts default to 0 when the extra is absent; audioMissionTimes must be nonzero
-        // because it is the divisor of the progress ratio below.
-        audioMissionTimes = getIntent().getIntExtra("audioMissionTimes", 0);
-        avLiveTimes = getIntent().getIntExtra("avLiveTimes", 0);
-        // Rounded down to two places with trailing zeros dropped: 120 gives 2 and 90 gives 1.5.
-        BigDecimal ok = new BigDecimal(audioMissionTimes).divide(new BigDecimal(60), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
-        tipTv.setText("完成" + ok.toPlainString() + "小时上麦时间，即可开启自己的语聊房间");
-        // Ratio rounded half-up to two places, then scaled to a percent: 45 of 120 gives 0.375,
-        // rounded to 0.38, so progress 38; a zero audioMissionTimes makes divide throw
-        // ArithmeticException.
-        int progress = new BigDecimal(avLiveTimes).divide(new BigDecimal(audioMissionTimes), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(100))
-                .intValue();
-        timeBar.setProgress(progress);
+        // Both counts are minutes and default to 0 when the extra is absent; audioMissionTimes must
+        // be nonzero because progressPercent divides by it.
+        int audioMissionTimes = getIntent().getIntExtra("audioMissionTimes", 0);
+        int avLiveTimes = getIntent().getIntExtra("avLiveTimes", 0);
+        // Trailing zeros dropped: 120 gives 2 and 90 gives 1.5.
+        BigDecimal requiredHours = minutesToHours(audioMissionTimes).stripTrailingZeros();
+        tipTv.setText("完成" + requiredHours.toPlainString() + "小时上麦时间，即可开启自己的语聊房间");
+        timeBar.setProgress(progressPercent(avLiveTimes, audioMissionTimes));
         // Not stripped, so the text keeps two places: 90 minutes shows as 1.50.
-        BigDecimal progressComplete = new BigDecimal(avLiveTimes).divide(new BigDecimal(60), 2, BigDecimal.ROUND_DOWN);
-        completeStatusTxtView.setText("已上麦时间" + progressComplete + "小时");
+        completeStatusTxtView.setText("已上麦时间" + minutesToHours(avLiveTimes) + "小时");
 
         // The progress bar is display-only
         timeBar.setOnTouchListener((v, event) -> true);
         closeBtn.setOnClickListener(v -> finish());
     }
+
+    // Rounded down to two places, trailing zeros kept.
+    private static BigDecimal minutesToHours(int minutes) {
+        return new BigDecimal(minutes).divide(MINUTES_PER_HOUR, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    // Ratio rounded half-up to two places, then scaled to a percent: 45 of 120 gives 0.375,
+    // rounded to 0.38, so 38; a zero requiredMinutes makes divide throw ArithmeticException.
+    private static int progressPercent(int completedMinutes, int requiredMinutes) {
+        return new BigDecimal(completedMinutes)
+                .divide(new BigDecimal(requiredMinutes), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100))
+                .intValue();
+    }
 }
